When the server does not report a content length, the download progress breaks. With an unknown length the bar gets negative values and stays stuck, and a reported length of zero makes the download fail outright. The dialog should instead show an indeterminate bar and how many kilobytes have arrived.

Today every chunk read in doInBackground publishes `(int) ((100 * total) / lengthOfFile)`, and onProgressUpdate parses that back into `pDialog.setProgress`. The calculation assumes `connection.getContentLength()` returned a real size. Servers that stream with chunked encoding report -1, and some report 0. With -1 and 2048 bytes read, the published value is -204800, so the bar never leaves its start and the user cannot tell anything is happening. With 0, the first division throws ArithmeticException before anything is written. The catch block then turns a working download into "Downloading Failed...".

The percentage only makes sense when `lengthOfFile > 0`, so I branch on exactly that. In the else branch I publish something the UI can actually show: the kilobytes read so far. Progress already travels as strings through `publishProgress(String...)`, and that accepts several values. So I send the byte count as a second value rather than inventing a sign convention inside the single percentage string. onProgressUpdate checks `values.length > 1`. In that case it switches the dialog to indeterminate and sets the message to "Downloading... N KB". Otherwise it keeps parsing the percentage as before. The dialog is touched only in onProgressUpdate and onPostExecute, which run on the UI thread, so switching it to indeterminate there stays on the UI thread.

With a known length nothing changes: 512000 bytes read of 1024000 still publishes "50" and sets progress 50. With length -1 and 2048 bytes read, the dialog now turns indeterminate and reads "Downloading... 2 KB" instead of receiving -204800. With length 0, the download now completes instead of failing on the first chunk. onPostExecute still overwrites the message with "Downloading Complete..." or the failure text, so the final state is unaffected. The first value in the unknown-length case is an empty string and is never parsed. A test should check three things: a known-length download still drives setProgress, a -1 length never calls setProgress with a negative value, and a 0 length no longer ends in the failure message.

@@ -77,10 +77,16 @@
                     break;
                 }
                 total += count;
-                // The product is computed as a long before dividing. For example, 512000 bytes
-                // read of 1024000 gives 50.
-                // Progress travels as text and is parsed back to an int in onProgressUpdate.
-                publishProgress("" + (int) ((100 * total) / lengthOfFile));
+                if (lengthOfFile > 0) {
+                    // The product is computed as a long before dividing. For example, 512000 bytes
+                    // read of 1024000 gives 50.
+                    // Progress travels as text and is parsed back to an int in onProgressUpdate.
+                    publishProgress("" + (int) ((100 * total) / lengthOfFile));
+                } else {
+                    // The server sent no usable length (-1 or 0), so no percentage exists.
+                    // The kilobytes read so far travel as a second value instead.
+                    publishProgress("", "" + (total / 1024));
+                }
                 output.write(buffer, 0, count);
             }
             output.flush();
@@ -97,6 +103,11 @@
     }
 
     protected void onProgressUpdate(String... values) {
+        if (values.length > 1) {
+            this.pDialog.setIndeterminate(true);
+            this.pDialog.setMessage("Downloading... " + values[1] + " KB");
+            return;
+        }
         this.pDialog.setProgress(Integer.parseInt(values[0]));
     }
 
